The widgetized page only works when it sits directly in an activity and keeps its first view. Attaching it under a parent fragment fails with a ClassCastException unless the activity itself is a CommonWidgetizedHost, even if the parent is one. When its view is destroyed and created again, as happens on a back stack, the list is set up against the old view and the new one stays empty. The page should be usable inside another fragment: the nearest enclosing host, parent fragments before the activity, receives the toolbar settings, and every recreated view shows its list. Pages placed directly in a host activity must behave as before.

The page makes two assumptions that hold only when it is added straight to an activity and never loses its view. The first is in onAttach, which casts the context to CommonWidgetizedHost. The second is in baseRvInitializerLazy, a lazy value that belongs to the fragment instance although the RecyclerView and the overlays it wraps belong to one particular view. Nesting the page in another fragment breaks both assumptions, so I treat them as one piece of work.

I start with the host. The context passed to onAttach is normally the activity, so a parent fragment is never considered. Suppose a parent fragment implements CommonWidgetizedHost because it owns the toolbar, and the activity does not implement it. Today the cast in onAttach throws a ClassCastException and the page cannot be shown at all. If the activity does implement the interface, nothing throws, but the toolbar settings go to the activity and the parent that draws the toolbar never receives them.

The list problem is quieter. A lazy value is computed once and then returned forever, and this one reads binding.recyclerView while it is being computed. Take an instance whose first view contains a RecyclerView that I call A, and whose second view, after a return from the back stack, contains RecyclerView B. The first setupViews builds the initializer around A and calls init on it. The second setupViews gets the same initializer back and calls init on A again. Nothing connects B to an adapter, so the user returns to an empty list. With a new initializer in each setupViews call, the second call reads binding again and receives B.

The existing code already expects views to be recreated. The comment in setupViews explains that observing with viewLifecycleOwner avoids stacking observers when the view is recreated, so the toolbar half of that method is correct for a second view. Only the list half is tied to the first one. The lazy value also keeps a reference to the destroyed view for as long as the fragment lives, which is wasteful for a page that waits on a back stack.

For the list I replace the lazy value with a private function, createRvInitializer, that returns a RecyclerViewInitializer, and setupViews calls it and then init. I considered keeping a nullable property and clearing it in onDestroyView. Nothing would read that property after init, though, and it would add one more lifecycle step that can be forgotten. A plain function call keeps no reference to the view in the fragment, and the old ordering requirement still holds: binding and requireActivity are read only from setupViews, when the view exists.

A second initializer has to work with a view model that already holds a page. I am fairly comfortable with that, because a configuration change already produces the same combination today: a new fragment instance builds a new initializer around a view model that is reused. What I still have to check is which lifecycle BaseRecyclerViewInitializerImpl uses for its own observers. If it observes with the fragment rather than with the view's lifecycle, the first initializer would keep receiving updates for A after B exists. B would still be filled, but the leftover observer would need its own fix in that class.

For the host I add findHost, which walks up through parentFragment and returns the first ancestor that is a CommonWidgetizedHost. If there is none, it performs the same cast of the context as today. The nearest ancestor should win because it is the one most likely to own the toolbar next to the page. Checking only the direct parent would be shorter, but it would fail as soon as a container fragment that knows nothing about toolbars sits in between. By the time onAttach runs, the fragment manager has already set parentFragment, so the walk is safe there.

The fallback keeps the existing contract for pages placed directly in an activity. For them parentFragment is null, the loop body never runs, and the activity is cast exactly as before. An activity that is not a host still causes a ClassCastException at attach time. I keep that on purpose: a missing host is a programming error, and failing in onAttach is easier to diagnose than a toolbar that silently never changes.

One group of callers will notice a difference. If the page is already nested somewhere under a fragment that implements CommonWidgetizedHost, inside an activity that implements it too, the settings move from the activity to that fragment. That is the behaviour being asked for. CommonWidgetizedActivity creates the fragment itself, probably adding it directly, so it should not be affected. Creating the fragment without attaching it, as CommonWidgetizedActivityTest does to call getPageRequest, never reaches the host lookup.

The host reference also needs an end. Today it is assigned in onAttach and nothing in the lines around it clears it. With a parent fragment as a possible host, a detached page that something still holds would keep that parent alive too, so I set host to null in onDetach. This cannot lose a toolbar update: the observer uses viewLifecycleOwner and is therefore gone before the fragment detaches, and the call already uses a safe call on host. When the same instance attaches again, onAttach looks the host up afresh, and the LiveData delivers its current value once the new view is started.

One limit remains. A parent that shows several pages at once receives setToolbarConfig from each of them, and the call carries only the config, not the page it came from. Choosing between them is the parent's decision and would need a change to the interface, so I leave it alone. The comments do need updating, because the file header says that the activity must be the host and that the initializer is created lazily. I also document on the class that view-related objects must not be kept in properties, since that is the mistake being corrected.

Tests should pin down four things. A page under a host fragment, in an activity that is not a host, attaches and passes its toolbar config to that fragment. A page whose direct parent is not a host, but whose grandparent is, reaches the grandparent. A page with no host anywhere still throws ClassCastException. Finally, after a page is replaced with a back stack entry and then popped, the RecyclerView in the new view has an adapter, which is exactly the check that fails with the lazy value.

@@ -1,10 +1,11 @@
 /*
  * Shows a widgetized page as a RecyclerView fragment whose page URL comes from its arguments. The
  * view model is created through ViewModelProvider with a factory backed by ViewModelSupplier, so
- * it is reused across configuration changes. The hosting activity must implement
- * CommonWidgetizedHost. onAttach stores it, and setupViews builds the recycler list through a
- * lazily created initializer and forwards toolbar settings to the host. Spacing and sticky-header
- * layout read the view model's layoutDetailsList through FragmentLayoutDetailsProvider.
+ * it is reused across configuration changes. A parent fragment or the activity must implement
+ * CommonWidgetizedHost. onAttach looks the host up and onDetach releases it. setupViews builds the
+ * recycler list through an initializer created anew for each view, and forwards toolbar settings
+ * to the host. Spacing and sticky-header layout read the view model's layoutDetailsList through
+ * FragmentLayoutDetailsProvider.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.view
 
@@ -32,6 +33,15 @@
 import com.library.zomato.ordering.utils.CartPriceUtils
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 
+/**
+ * Can be added directly to an activity or nested in another fragment. When it is nested, the
+ * closest ancestor fragment that implements [CommonWidgetizedHost] receives the toolbar settings.
+ * The activity is used only when no ancestor fragment is a host.
+ *
+ * One instance may go through several views, because a fragment on the back stack loses its view
+ * but stays alive. Objects that refer to a view must therefore be created in [setupViews] and not
+ * be kept in a property.
+ */
 open class CommonWidgetizedFragment() :
     ViewBindingFragment<CwCommonWidgetizedFragmentBinding>(),
     RvFragmentContract {
@@ -53,6 +63,10 @@
 
     override fun getScreenType(): ScreenType = ScreenType.OrderHistory
 
+    /**
+     * Set only while the fragment is attached. It may be a parent fragment or the activity, so it
+     * must not be kept after onDetach.
+     */
     private var host: CommonWidgetizedHost? = null
 
     /**
@@ -72,17 +86,37 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The unchecked cast throws ClassCastException if the activity is not a
-        // CommonWidgetizedHost.
-        host = context as CommonWidgetizedHost
+        host = findHost(context)
+    }
+
+    override fun onDetach() {
+        host = null
+        super.onDetach()
     }
 
     /**
-     * Kept as a Lazy so that construction waits until first use. It reads binding and
-     * requireActivity, so first use must come after the view is created, as it does in setupViews.
+     * Walks up the parent fragments and returns the closest one that is a CommonWidgetizedHost.
+     * Without such a parent, the activity has to be the host.
      */
-    private val baseRvInitializerLazy = lazy {
-        BaseRecyclerViewInitializerImpl<CwBasePageResponse>(
+    private fun findHost(context: Context): CommonWidgetizedHost {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is CommonWidgetizedHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        // The unchecked cast throws ClassCastException if the activity is not a
+        // CommonWidgetizedHost either.
+        return context as CommonWidgetizedHost
+    }
+
+    /**
+     * Builds an initializer for the current view. It reads binding and requireActivity, so it must
+     * be called after the view is created, and again for every new view, as setupViews does.
+     */
+    private fun createRvInitializer(): RecyclerViewInitializer {
+        return BaseRecyclerViewInitializerImpl<CwBasePageResponse>(
             binding.recyclerView,
             this@CommonWidgetizedFragment,
             viewModel,
@@ -96,8 +130,6 @@
             )
         )
     }
-
-    private val baseRvInitializer: RecyclerViewInitializer by baseRvInitializerLazy
 
     final override fun getAnalyticsParams(): HashMap<String, Any>? = null
 
@@ -114,7 +146,9 @@
     }
 
     override fun setupViews() {
-        baseRvInitializer.init()
+        // The initializer is bound to the RecyclerView of one view, so a recreated view needs a
+        // new one.
+        createRvInitializer().init()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed and avoids
         // stacking observers when the view is recreated.
         viewModel.toolBarConfig.observe(viewLifecycleOwner) { config ->
